Every job test in the end-to-end suite runs on a single MP3 in a single folder, and the option-parsing test only checks the case where every option is given. Nothing confirms that a job reaches every file when the root holds several artists and albums. Nothing checks that a job leaves alone what it was not asked to change, such as an old ID3v1 tag when fresh tagging is off, or non-MP3 files beside the songs. Nothing checks that a job stays off when its option is missing. These cases should be covered so that regressions in tree walking or option scope are caught.

The suite runs each job through MP3TagManager.main against a temporary root and then reads back what is left on disk. Each job test but the normalize one builds exactly one song. The harvest test makes "Artist/1999 - Album/07 - Song.mp3". The rename test makes "Artist/Album/7 - Song.mp3". The normalize test makes two files in one folder. So every assertion is about a tree with one leaf folder. A bug where the walker stops after the first album, or reuses folder-derived values from the first file for later ones, would pass every test as written.

The option test has a similar gap. testCommandLineParsesEveryOption hands CLIProcessor every flag at once and asserts that all four job booleans are true. If parseCLI turned a job on by default, or read a missing option as present, that test would still pass. Only the "all options" case is pinned.

The third gap is scope. testFreshTagReplacesOldTags says in its comment that with "-f" the old ID3v1 tag is gone. That wording implies that without "-f" the tag stays, but nothing asserts it. None of the tests put a non-MP3 file next to the songs, so nothing shows that rename or normalize leaves such a file alone.

I want one coherent addition: a set of cases that pin down how far each job reaches. It should reach every MP3 in the tree, and only what its option asks for. I will not restructure the existing tests. They read well as single-file specifications, and widening them would blur what each one checks. Instead I add a sibling next to each, so the file still reads one job at a time. The new cases reuse the helpers the suite already calls: mp3, mp3WithID3v1, read, runMain and root. I use FileUtils, already imported, to write a small text file. writeStringToFile with a "UTF-8" charset name matches the readFileToString calls already in the file, so no import changes.

For the parser, the new case passes only {"-p", "/music"}. It asserts that getMp3dirPath is "/music" and that isHarvestID3, isForceFreshID3, isRefactorMP3Filename and isNormalizeTexts are all false. I leave out isInitialized, the genre, the comment and the mask. Their defaults with only "-p" given are not something the current tests establish, and asserting a guessed default would be fragile rather than sharper.

For harvest, the new case builds three songs under two artists: "Artist/1999 - Album/07 - Song.mp3", "Artist/2003 - Later/01 - Opener.mp3" and "Other/2010 - Debut/11 - Closer.mp3". After runMain("-h"), today's suite can only say that the first file would read Album, 1999 and track "7". The new case also requires the second file to read Artist, Later, 2003, "1" and Opener, and the third to read Other, Debut, 2010, "11" and Closer. Track "01" becoming "1" follows the rule the existing test already shows, where "07" is stored as "7". Track "11" has no leading zero, so it should come back as "11". This catches a walker that skips folders, and also one that leaks the artist or year of the first album into the next.

Next to the fresh-tag test, I add a case that uses the same helper call, mp3WithID3v1("Artist/2005 - Album/02 - New.mp3", "Old"), but runs only "-h". It asserts that the ID3v1 tag is still present and that an ID3v2 tag was written. I do not assert which title wins between "Old" and "New". Harvest's precedence when a tag already exists is probably defined in the tag-building code, not by this suite, and the point here is only that "-f" is the thing that drops the old tag.

For rename, the new case puts "Artist/Album/7 - Song.mp3" and "Artist/Other/12 - Tune.mp3" side by side, with a "notes.txt" holding "keep" next to the first song. It uses the same mask as the existing test, ":::ARTIST::: - :::TRACK::: :::TITLE:::". The existing test shows track 7 padded to "Artist - 07 Song.mp3". The new case also expects "Artist - 12 Tune.mp3", so a two-digit track must not gain an extra zero. The text file must keep its name and its content "keep". The folder counts, two entries in Album and one in Other, show that nothing else was created or left behind.

For normalize, the new case puts a single song "Dvořák/1999_Živě/3_song - Live.mp3" and a "notes.txt" into the same accented folder, then runs "-h", "-n". The existing test establishes that the folder becomes "Dvorak/1999 - Zive" and the song becomes "03. Song.mp3". The new assertion is that the text file travels with the renamed folder, keeps its content, and leaves exactly two entries there. I deliberately do not assert that the old accented folder is gone. If the rename is a move, it is. If the implementation copies and a leftover stays, that is a separate question I do not want to decide inside this test.

There are some edge cases in the fixtures. "Artist/Other" has no year prefix, just like the existing rename test's "Artist/Album", so harvest should still fill artist, title and track from the folder and file names. The text file is plain ASCII with an ASCII name, so the normalizer has nothing in it to change. If its name were accented, the test would be asserting the normalizer's policy on non-MP3 names, which nothing here defines. Writing the text file with FileUtils creates missing parent folders, but mp3 has already created them anyway.

Finally, the two comments describing the suite need to stay true. The header says each job runs end to end and reads back what it left. It will now also say that some tests build a tree of several albums, to check both reach and restraint. The class Javadoc currently says "One test for each job", which becomes false once each job has two. It will say the tests run on one file and across a tree of albums. TestLauncher adds the whole class with addTestSuite, so the new public test methods are picked up without any change there. No existing assertion is relaxed or dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs each job end to end through MP3TagManager.main, which gets the temporary root as "-p", then
- * reads back the files, names, tags or protocol logs it left. The option parsing of CLIProcessor
- * is also checked on its own.
+ * reads back the files, names, tags or protocol logs it left. Besides the single-file cases, some
+ * tests build a small tree of several albums to check that a job reaches every file and leaves
+ * alone what it was not asked to change. The option parsing of CLIProcessor is also checked on its
+ * own.
  */
 package com.evvivex.mp3tagmanager.test;
 
@@ -15,7 +17,8 @@
 import org.farng.mp3.id3.ID3v2_3;
 
 /**
- * One test for each job of mp3tgm, run through MP3TagManager.main as the command line does.
+ * Tests for each job of mp3tgm, run through MP3TagManager.main as the command line does, both on
+ * one file and across a tree of albums.
  */
 public class JobsTest extends MP3TestSupport {
 
@@ -33,6 +36,18 @@
     assertEquals(new File("out.log"), cli.getProtocolFile());
     assertEquals("Rock", cli.getDefaultGenre());
     assertEquals("Nice", cli.getDefaultComments());
+  }
+
+  public void testCommandLineTurnsOnNoJobWithoutItsOption() {
+    CLIProcessor cli = new CLIProcessor();
+    cli.parseCLI(new String[] {"-p", "/music"});
+
+    // Only the path is given, so every job stays off.
+    assertEquals("/music", cli.getMp3dirPath());
+    assertFalse(cli.isHarvestID3());
+    assertFalse(cli.isForceFreshID3());
+    assertFalse(cli.isRefactorMP3Filename());
+    assertFalse(cli.isNormalizeTexts());
   }
 
   public void testHarvestWritesTagsFromFolderNames() throws Exception {
@@ -55,6 +70,31 @@
     assertTrue(tag.getSongComment().contains("Nice"));
   }
 
+  public void testHarvestTagsEveryAlbumInTheTree() throws Exception {
+    File first = mp3("Artist/1999 - Album/07 - Song.mp3");
+    File second = mp3("Artist/2003 - Later/01 - Opener.mp3");
+    File third = mp3("Other/2010 - Debut/11 - Closer.mp3");
+
+    runMain("-h");
+
+    // Each file takes artist, year and album from its own folders, not from the first one read.
+    AbstractMP3Tag tag = read(first).getID3v2Tag();
+    assertEquals("Album", tag.getAlbumTitle());
+    assertEquals("1999", tag.getYearReleased());
+    tag = read(second).getID3v2Tag();
+    assertEquals("Artist", tag.getLeadArtist());
+    assertEquals("Later", tag.getAlbumTitle());
+    assertEquals("2003", tag.getYearReleased());
+    assertEquals("1", tag.getTrackNumberOnAlbum());
+    assertEquals("Opener", tag.getSongTitle());
+    tag = read(third).getID3v2Tag();
+    assertEquals("Other", tag.getLeadArtist());
+    assertEquals("Debut", tag.getAlbumTitle());
+    assertEquals("2010", tag.getYearReleased());
+    assertEquals("11", tag.getTrackNumberOnAlbum());
+    assertEquals("Closer", tag.getSongTitle());
+  }
+
   public void testFreshTagReplacesOldTags() throws Exception {
     File song = mp3WithID3v1("Artist/2005 - Album/02 - New.mp3", "Old");
 
@@ -70,6 +110,17 @@
     assertEquals("2005", mp3tags.getID3v2Tag().getYearReleased());
   }
 
+  public void testHarvestWithoutFreshKeepsOldID3v1Tag() throws Exception {
+    File song = mp3WithID3v1("Artist/2005 - Album/02 - New.mp3", "Old");
+
+    runMain("-h");
+
+    MP3File mp3tags = read(song);
+    // Without "-f" the old ID3v1 tag stays; only "-f" drops it, as the test above shows.
+    assertNotNull(mp3tags.getID3v1Tag());
+    assertNotNull(mp3tags.getID3v2Tag());
+  }
+
   public void testRenameFromTagsWithMask() throws Exception {
     mp3("Artist/Album/7 - Song.mp3");
 
@@ -79,6 +130,22 @@
     assertEquals(1, names.length);
     // Track 7 is padded to "07" when the mask is filled.
     assertEquals("Artist - 07 Song.mp3", names[0]);
+  }
+
+  public void testRenameReachesEveryAlbumAndSkipsOtherFiles() throws Exception {
+    mp3("Artist/Album/7 - Song.mp3");
+    mp3("Artist/Other/12 - Tune.mp3");
+    File notes = new File(root, "Artist/Album/notes.txt");
+    FileUtils.writeStringToFile(notes, "keep", "UTF-8");
+
+    runMain("-h", "-r", "-e", ":::ARTIST::: - :::TRACK::: :::TITLE:::");
+
+    // A two-digit track is filled in as it is, and the text file keeps its name and content.
+    assertTrue(new File(root, "Artist/Album/Artist - 07 Song.mp3").isFile());
+    assertTrue(new File(root, "Artist/Other/Artist - 12 Tune.mp3").isFile());
+    assertEquals("keep", FileUtils.readFileToString(notes, "UTF-8"));
+    assertEquals(2, new File(root, "Artist/Album").list().length);
+    assertEquals(1, new File(root, "Artist/Other").list().length);
   }
 
   public void testNormalizeRenamesFoldersAndFiles() throws Exception {
@@ -93,6 +160,19 @@
     assertTrue(album.isDirectory());
     assertTrue(new File(album, "03. Song.mp3").isFile());
     assertTrue(new File(album, "04. Other.mp3").isFile());
+    assertEquals(2, album.list().length);
+  }
+
+  public void testNormalizeCarriesOtherFilesWithTheFolder() throws Exception {
+    mp3("Dvořák/1999_Živě/3_song - Live.mp3");
+    FileUtils.writeStringToFile(new File(root, "Dvořák/1999_Živě/notes.txt"), "keep", "UTF-8");
+
+    runMain("-h", "-n");
+
+    // The renamed folder takes the text file along, with its name and content as they were.
+    File album = new File(root, "Dvorak/1999 - Zive");
+    assertTrue(new File(album, "03. Song.mp3").isFile());
+    assertEquals("keep", FileUtils.readFileToString(new File(album, "notes.txt"), "UTF-8"));
     assertEquals(2, album.list().length);
   }
 
